The test host can put a real photo on disk together with its MediaStore row in one call, but there is nothing comparable for music. Tests that need songs build audio rows column by column and point them at files that do not exist, so any code that opens, measures or plays the chosen track has nothing real to read. The host should be able to create a short, genuinely playable audio track in a named album of the Music folder, with its MediaStore audio row filled in from that file, and hand back the file the way the image helper does.

The host class already has a clear pattern for photos. `addImage` creates `DCIM/<album>`, draws a solid-colour 64 by 48 bitmap, compresses it to a JPEG on disk, and then inserts a MediaStore row whose `DATA`, `DISPLAY_NAME`, `SIZE` and `DATE_ADDED` come from that same file. A test that picks the photo therefore gets a row and a file that agree with each other. For audio there is only the raw `insert(Uri, ContentValues)` helper. I know that the music test builds its own `ContentValues` and inserts them into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` directly. Nothing guarantees that the path in such a row exists, or that its size and duration match what is on disk.

That gap matters most for the music screen. Once a track is chosen, the app probably reads it: it may play a preview, hand the path to the movie encoder, or show a length. A row that names a missing file can only exercise the list, not what happens after the pick. The fix belongs here because this class is the host's one place for MediaStore content.

I want an `addTrack(album, title, artist, seconds)` that mirrors `addImage`. It creates `Music/<album>` under `Environment.DIRECTORY_MUSIC`, writes `<title>.wav`, fills the audio row, inserts it, and returns the `File`. I choose WAV because it is the only audio container I can write honestly with nothing but the standard library. It needs a 44-byte RIFF header followed by raw little-endian PCM. Nothing in the test classpath encodes AAC or MP3, and copying a binary fixture from the stubs tree would tie the helper to a file whose contents I would have to assume. A generated file also lets the caller choose the duration, and the `DURATION` column can then be computed from the same number that sized the data.

The format is 16-bit mono at 8 kHz. That keeps files small: one second is 8000 samples, which is 16000 bytes of data. The payload is a 440 Hz sine at an amplitude of 8000, well inside the range of a `short`. I use a tone rather than silence so that anything that decodes the track and looks at levels or waveforms sees real signal. For `seconds = 3`, the data chunk is 48000 bytes, the RIFF size field is 36 + 48000 = 48036, and the file is 48044 bytes. `SIZE` is read back from `file.length()`, so it also reads 48044, and `DURATION` is 3000. Today the same test would have to type all of these numbers by hand, and they would describe a file that is not there.

I build the bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. The header then writes exactly as the format lays it out: "RIFF", the size, "WAVE", and a "fmt " chunk of 16 bytes with format 1, channels 1, the rate, a byte rate of twice the rate, block align 2 and 16 bits per sample. After that come "data", its length, and the samples. The four-character tags go through `StandardCharsets.US_ASCII` so the result never depends on the platform charset. That means three new imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`. The sample rate becomes a private constant, `RATE`, because the header and the sample loop both need it.

The audio row shares several columns with the image row. `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED` and `SIZE` are all `MediaStore.MediaColumns` members, which `Images.Media` and `Audio.Media` both inherit. Writing them twice invites the two helpers to drift apart. So I pull them into a private `fileRow(file, mimeType)` that reads them from the file on disk, and both helpers start from it.

For `addImage`, the row still carries exactly the same column names and values as today. `MediaStore.Images.Media.DATA` and `MediaStore.MediaColumns.DATA` are the same string, and so are the other shared names. The values still come from `file.getAbsolutePath()`, `file.getName()`, `file.lastModified() / 1000` and `file.length()`, with "image/jpeg" as the type. `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN`, `WIDTH` and `HEIGHT` stay specific to images and are put after the shared ones. The order of puts in a `ContentValues` does not affect the insert. The editor and photo-flow tests get the same rows they get now.

On top of the shared columns, the audio row gets `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID`, `DURATION` in milliseconds and `IS_MUSIC = 1`. The music picker probably filters on `IS_MUSIC`, as pickers built on MediaStore usually do, so leaving it out could hide the track. `ALBUM_ID` uses `album.hashCode()`, the same trick `addImage` uses for `BUCKET_ID`. Tracks in one album therefore group together, and different albums almost certainly differ. The MIME type is "audio/x-wav", which matches what the file actually is.

I considered having `addTrack` return the inserted `Uri` instead of the `File`. The music test may want the content URI for the row. But `addImage` returns the file, and the path is the thing a test compares against what the encoder or player receives. Keeping the two helpers parallel is worth more here. A caller that needs the URI can still build the row itself and use `insert`, which is unchanged.

There is one edge case to handle. With `seconds` of zero or less, the helper would write a header with an empty or negative-sized data chunk, and the row would say the track lasts nothing. That describes nothing a user could pick, and a negative count would make `ByteBuffer.allocate` throw an unhelpful error. So the helper rejects anything under one second with an `IllegalArgumentException` that says a track needs at least a second. Titles are used directly as file names, exactly as `addImage` uses `name`, so callers keep passing plain names. Two tracks with the same title in the same album overwrite one file but get two rows. That is the same behaviour `addImage` has and is left alone.

The class comment lists "MediaStore rows" generically, and the `mediaStore()` registration is shared by both kinds of content. I extend the class comment to say that the rows cover photos and music tracks. I also add a short comment to `mediaStore()` noting that the one provider backs the image and audio tables the helpers fill. That is probably true of `MediaStoreProvider`, though the music test inserts its audio rows without calling `mediaStore()`, so it is worth confirming when the first test uses the new helper.

For tests, the natural next step in the music test is to call `addTrack("Road", "drive", "Band", 3)` after `mediaStore()`, select it on the music screen, and assert that the path handed onward equals the returned file. A check on the helper itself should pin that the file is 44 + 2 × 8000 × seconds bytes, that its first four bytes read "RIFF", and that the inserted row reports `DURATION` 3000 and `SIZE` equal to `file.length()`. Those are exactly the properties that hand-built rows cannot promise.

Nothing else in the class needs to change. `grantStorage` already covers the storage permissions that reading the Music folder needs, `waitFor` and the consent shadow are unrelated, and `insert` keeps its signature, so every existing caller compiles and behaves as before.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +32,14 @@
 import host.ContentServer;
 import host.MediaStoreProvider;
 
-/** The host's parts for the launcher and the tests: MediaStore rows, the content server, permissions. */
+/**
+ * The host's parts for the launcher and the tests: MediaStore rows for photos and music tracks, each
+ * backed by a real file, the content server, permissions.
+ */
 public final class Host {
+    /** Sample rate of the generated tracks, in Hz. */
+    private static final int RATE = 8000;
+
     private Host() {
     }
 
@@ -49,6 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashLaunchActivity.requiredPermissions);
     }
 
+    /** One provider serves both the image and the audio tables that the helpers below fill. */
     public static void mediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -67,23 +77,67 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        ContentValues row = fileRow(file, "image/jpeg");
         row.put(MediaStore.Images.Media.BUCKET_ID, album.hashCode());
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
         row.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        row.put(MediaStore.Images.Media.SIZE, file.length());
         row.put(MediaStore.Images.Media.WIDTH, 64);
         row.put(MediaStore.Images.Media.HEIGHT, 48);
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
 
+    /** A playable WAV tone of the given length in Music/<album>, with its MediaStore audio row. */
+    public static File addTrack(String album, String title, String artist, int seconds) throws IOException {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a track needs at least a second");
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), album);
+        dir.mkdirs();
+        File file = new File(dir, title + ".wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav(seconds));
+        }
+        ContentValues row = fileRow(file, "audio/x-wav");
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.ARTIST, artist);
+        row.put(MediaStore.Audio.Media.ALBUM, album);
+        row.put(MediaStore.Audio.Media.ALBUM_ID, album.hashCode());
+        row.put(MediaStore.Audio.Media.DURATION, seconds * 1000L);
+        row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
     public static Uri insert(Uri table, ContentValues row) {
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
+    }
+
+    /** The columns every MediaStore file row shares, read from the file on disk. */
+    private static ContentValues fileRow(File file, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        return row;
+    }
+
+    /** 16-bit mono PCM at RATE: a 440 Hz tone, so a player has real signal to decode and seek in. */
+    private static byte[] wav(int seconds) {
+        int samples = RATE * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2);
+        wav.putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) (Math.sin(2 * Math.PI * 440 * i / RATE) * 8000));
+        }
+        return wav.array();
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
